On the payment completed sheet, tapping the save-card button only disables it. The label stays the same until the save is answered, so a slow save looks like a button that has stopped working. While a save is in progress, the button should visibly show that work is going on, next to its usual label, and return to its normal look once the answer arrives.

The sheet already knows when a card save is running. The remembered `saving` flag is true from the save click until the callback reports back, and the button reads it through `enabled = !saving`. That is the only use the button makes of it: its content is a single `Text` with `payment_completed_save_card`, whatever the flag says. A user who taps the button sees it turn to its disabled colours and nothing else, which does not distinguish a save in progress from an action that is unavailable. If the answer takes a while, the natural reading is that the tap failed.

The content of the button should therefore depend on `saving` too. A Material 3 `Button` lays its content out in a centred row, so I can put a small `CircularProgressIndicator` and a `Spacer` before the label without any extra layout container. I prefer this to replacing the label with a text such as "Saving", because that needs a new translated string resource, and keeping the label also keeps it clear which action is running. A separate indicator below the button would make the sheet change height when a save starts and ends, so I rule that out as well.

For the dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own values for an icon beside a button label. The indicator should then fit within the button's minimum height, and the width cannot change because the button uses `fillMaxWidth()`. The indicator's default colour is the theme's primary colour, which would stand out against a greyed label. `LocalContentColor.current`, read inside the button's content, gives the colour the button currently applies to its text, so the indicator matches the label in the disabled state as well.

With `saving` false, the button today is enabled and shows only the label, and the new content gives exactly the same. With `saving` true, today's button is disabled and still shows only the label; the new one is disabled and shows the indicator, the gap and then the label. No second flag is needed, so the indicator and the disabled state cannot disagree. One case deserves a remark in the code: if the callback never answers, the button stays disabled, and now the indicator keeps turning too. I extend the comment above `saving` to say so and do not invent a timeout, since the sheet cannot know how long a save may take. The close button works regardless of the save state, so the user is never trapped.

A Compose UI test should pass a save callback that holds on to the reply function. It should check that no node with progress semantics exists before the click, that one exists after it while the label is still present and the button is disabled, and that the node is gone and the button enabled again once the reply is invoked with `false`. Since the indicator animates indefinitely, such a test probably has to control the main clock itself instead of waiting for idle.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +49,8 @@
 ) {
     // Remembered across recompositions. The flag is true from the save click until the callback
     // reports back, and it keeps the button disabled so a second tap cannot start another save. If
-    // the callback never answers, the button stays disabled.
+    // the callback never answers, the button stays disabled and its progress indicator keeps
+    // turning.
     var saving by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -71,7 +77,19 @@
                 },
                 enabled = !saving,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.payment_completed_save_card)) }
+            ) {
+                // While the save runs, an indicator precedes the label. It takes the button's current
+                // content colour, so it matches the label in the disabled state too.
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(R.string.payment_completed_save_card))
+            }
         }
         // Runs onDismiss whatever the save state, even while a save is still in progress.
         TextButton(onClick = { onDismiss.invoke() }, modifier = Modifier.fillMaxWidth()) {
